The recording tests trust that recording has ended as soon as the status reads "Stopped Record Mode.", and the layout test then looks only at the frame whose path sorts first. A frame written late, or a misplaced or unreadable later frame, goes unnoticed. Stopping should be shown to really end the writing of frames, and every recorded frame should be held to the expected layout and size.

Today stopRecording delivers the stop intent, checks that BackgroundRecord is no longer running and waits for the status text "Stopped Record Mode.". Nothing there looks at the disk. Both signals are statements the program makes about itself; neither shows that frames have stopped arriving. A recorder that sets its flag and its text but keeps one worker writing passes. It also makes any frame count taken right after stopping a race: with 4 frames at the count and a fifth landing a moment later, a comparison against 4 goes wrong for a reason that has nothing to do with what is being compared.

The layout test has the matching gap on the content side. It takes frames().get(0) and checks the path pattern and the 320 by 240 size of that one file. Suppose two frames exist, the first at /2024_05_06/14_30/Front_door_1/20240506_143005_0001_Front_door_1.jpg and the second with the camera folder missing from its file name. Under the present lines the test passes, since the second file is never read. The frame nearest to the stop is probably the one most exposed to being cut off, and it is normally not the one that sorts first.

I put the disk check in stopRecording rather than in one test, because whoever stops recording and then reads the folder relies on the same promise. A frame that is already being written when the stop arrives is legitimate, so I allow half a second before taking the list, then wait three seconds and compare. I compare the sorted lists of files rather than their sizes: a list of 4 paths followed by 5 fails either way, but a list in which one file replaces another would get past a size comparison, and a failing list comparison prints the paths concerned. The price is 3.5 seconds for each call, which I accept because a shorter watch could miss a slow recorder.

For the content I walk over all recorded frames and apply the same pattern and the same dimensions to each. In the example above the second file now fails the pattern, with its relative path as the message. A loop over an empty list would pass without checking anything, where get(0) would have thrown, so I first require at least two frames. BitmapFactory returns null for a file it cannot decode; I check that explicitly and give the path, so that a bad frame is named instead of ending in a bare NullPointerException. The size checks carry the path for the same reason.

The pattern and the expected 320 and 240 stay exactly as they are, so no check gets weaker. One limit remains: a decoder may accept a file whose tail is missing, so this pins that each frame decodes at the right size, not that every byte arrived. What the tests pin down is that the set of files is stable once recording has stopped, and that each member of that set is a proper frame of this camera.

@@ -193,6 +193,13 @@
 		// The singleton stops at once, while the status text arrives later and is polled for.
 		assertFalse(BackgroundRecord.getSingleton().isRunning());
 		waitFor(() -> "Stopped Record Mode.".equals(RecordStatus.getSingleton(m_app).getStatus()), 10000);
+		// Flag and status are only what the recorder says of itself; the folder must agree. Half a
+		// second lets a frame already in progress land before the list is taken.
+		ThreadUtils.sleep(500);
+		List<File> stopped = frames();
+		ThreadUtils.sleep(3000);
+		// The same files 3 s later, so callers can rely on the frames they count from here on.
+		assertEquals(stopped, frames());
 	}
 
 	@Test
@@ -204,15 +211,23 @@
 		// The camera folder is the name with its space replaced and the row id appended, e.g.
 		// Front_door_1 for id 1.
 		String strCamDir = "Front_door_" + m_row._id;
-		File frame = frames().get(0);
-		String strRelative = frame.getPath().substring(m_strRecordPath.length());
-		// Expected layout under the record path: four, two and two digits, then two and two, then
-		// the camera folder, then a file of 8, 6 and 4 digits with the camera folder appended.
-		assertTrue(strRelative, strRelative.matches("/\\d{4}_\\d\\d_\\d\\d/\\d\\d_\\d\\d/" + strCamDir + "/\\d{8}_\\d{6}_\\d{4}_" + strCamDir + "\\.jpg"));
-		Bitmap b = BitmapFactory.decodeFile(frame.getPath());
-		// The frame is stored at the size the server delivers, 320 x 240.
-		assertEquals(320, b.getWidth());
-		assertEquals(240, b.getHeight());
+		List<File> recorded = frames();
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(recorded.size() >= 2);
+		// Every frame is checked, up to the last one written before the stop.
+		for (File frame : recorded) {
+			String strRelative = frame.getPath().substring(m_strRecordPath.length());
+			// Expected layout under the record path: four, two and two digits, then two and two,
+			// then the camera folder, then a file of 8, 6 and 4 digits with the camera folder
+			// appended.
+			assertTrue(strRelative, strRelative.matches("/\\d{4}_\\d\\d_\\d\\d/\\d\\d_\\d\\d/" + strCamDir + "/\\d{8}_\\d{6}_\\d{4}_" + strCamDir + "\\.jpg"));
+			// decodeFile gives null for a file that is no readable image.
+			Bitmap b = BitmapFactory.decodeFile(frame.getPath());
+			assertTrue(strRelative, b != null);
+			// The frame is stored at the size the server delivers, 320 x 240.
+			assertEquals(strRelative, 320, b.getWidth());
+			assertEquals(strRelative, 240, b.getHeight());
+		}
 	}
 
 	@Test
